What distinguishes one notification popup from another is spread across NotificationAuthorizeDialog. The texts, the analytics page and element names, and whether the dialog submits the switches itself are each decided in a different method by branching on PopupType. Two of those branches end in an empty fallback, so a new popup type that should submit preferences would silently submit nothing. Describe each popup type completely in one place, so that an incomplete one does not compile. The three existing types must keep their names, texts, analytics values, submitted switches and closing behaviour.

PopupType is a bare enum with three entries, HOME_MARKETING, SETTINGS_MARKETING and SETTINGS_MESSAGE, and it says nothing about what those entries mean. The meaning sits in five separate when expressions. bindViews picks three strings, getPopupType picks the analytics element name, getPageId picks the analytics page, and both onDismissed and the text_one branch of onClick decide whether preferences are submitted.

The grouping also differs from one when to the next. For texts and for the element name, HOME_MARKETING goes with SETTINGS_MARKETING. For the page, SETTINGS_MARKETING goes with SETTINGS_MESSAGE instead. For submission, HOME_MARKETING stands alone. To learn what a single popup does, I have to read all five places and combine them in my head, and a change to one type means finding the right subset of them.

The weak spot is submission. getPopupType and getPageId use when as an expression without an else, so the compiler rejects them if an entry is missing. The two submission branches end in else -> {}, so they accept any entry. If someone adds a fourth type that ought to record the user's answer, the code compiles, the listener is called, and no switch is ever sent. Nothing points at the omission.

I want each entry to carry its own facts as constructor properties: textTenId, textThreeId, textSixId, pageId, elementName and submitsPreferences. None of them has a default value, so an entry that leaves one out does not compile. That turns the silent case into a build error, and it also lets me read a popup from top to bottom in one block.

A smaller alternative is to replace the two else -> {} branches with explicit entries and leave the rest alone. That would make those two places list every type, but the facts would still be spread over five methods, and the on and off answers would still each need their own branch on the type. Another option is one subclass of the dialog per type. Callers construct NotificationAuthorizeDialog directly with a PopupType, so that would disturb them for differences that are only values and one yes-or-no decision.

PopupType is public and its entries are used outside this class: MainTabActivity passes HOME_MARKETING, and NotificationActivity passes the two settings types. The entries therefore keep their names and their order. The new properties are internal, because they are details of this dialog that the rest of the module has little reason to read. They cannot be private, since Kotlin does not let the enclosing class read private members of a nested class.

With the facts on the entry, bindViews needs no branching. It sets textTen, textThree and textSix from the three ids on type. The values are the same ShopResourceIds constants as before, with the marketing set used by two entries and the message set by one. I accept repeating the marketing ids and the "push_popup" name in both marketing entries. The repetition is what makes each entry complete, and the two popups may well diverge in wording later.

One timing detail changes. Today the ids are read when bindViews runs, and only those for the type at hand. Afterwards all of them are read when PopupType is first initialised. They are plain integer ids that are only resolved through context.getString, so I expect no visible effect. The text lookup itself still happens in bindViews, with the dialog's own context.

For analytics, getPopupType and getPageId become unnecessary. trackClick and trackExpose keep their local elementName and pageId variables and fill them from the type, so the builder calls that follow do not have to change. For HOME_MARKETING both versions yield "store" and "push_popup". For SETTINGS_MARKETING both yield "user_notification-preference" and "push_popup". That second pair deserves care, because it is the one type that shares its element name with one sibling and its page with the other.

submitPreferences takes a nullable NotificationBatchUpdateRequestData today, yet the two calls to it both pass an object named "Promotional Notification" and differ only in "on" or "off". I narrow the parameter to that status string and let the function build the third item itself. It also becomes the single place that asks submitsPreferences, returning early when the flag is false. onDismissed and the agree branch can then call it unconditionally, and neither of them needs to know about types.

Take a reject on HOME_MARKETING. Today onDismissed matches that entry and passes a Promotional item set to "off". submitPreferences then sends Push "on", Informational "on" and Promotional "off", dismisses the dialog, and onDismissed calls the listener. Afterwards onDismissed calls submitPreferences("off"), the flag is true, the same three items go out in the same order, dismiss() runs, and the listener is told last. Agreeing follows the same path with "on" as the third value.

Now take a reject on SETTINGS_MESSAGE. Today it falls into else -> {}, so no items are sent and dismiss() is not called, and the listener alone decides what happens. Afterwards submitPreferences("off") returns at the flag check before it builds any list, which has the same result. The early return has to cover dismiss() as well as the batch update. Otherwise the settings popups would start closing by themselves, while the Listener contract leaves that to the listener.

Two comments need to follow the code. The Listener documentation names HOME_MARKETING as the only type whose paths call dismiss(), and it should now state the rule through submitsPreferences, so that it stays true when a type is added. The comment on submitPreferences has to say that the function does nothing for types without the flag, and that Promotional follows the answer. Its warning that a rejected HOME_MARKETING popup still turns the other two switches on remains correct, and I keep it because that behaviour is surprising.

Tests should pin the values per type, because a slip in an entry would compile. For each of the three types I would check the three texts, the page and element names in the expose event, and what agree and reject submit. HOME_MARKETING should send exactly three items, with Promotional matching the answer, and should be dismissed before the listener runs. Both settings types should send nothing and stay open until the listener closes them. SETTINGS_MARKETING matters most here, since it looks like HOME_MARKETING on screen but must not submit.

@@ -50,16 +50,49 @@
 
     companion object {}
 
-    enum class PopupType {
-        HOME_MARKETING,
-        SETTINGS_MARKETING,
-        SETTINGS_MESSAGE
-    }
-
     /**
-     * onAgree fires after the agree tap, and onDismiss after reject or close. Only the
-     * HOME_MARKETING paths call dismiss() here, through submitPreferences, so for the other types
-     * the listener is left to close the dialog.
+     * Each entry holds everything that differs between the popups: the three text resources, the
+     * analytics page and element names, and whether the dialog submits the user's answer itself.
+     * None of the properties has a default, so a new entry has to decide on every one of them.
+     */
+    enum class PopupType(
+        internal val textTenId: Int,
+        internal val textThreeId: Int,
+        internal val textSixId: Int,
+        internal val pageId: String,
+        internal val elementName: String,
+        internal val submitsPreferences: Boolean
+    ) {
+        HOME_MARKETING(
+            textTenId = ShopResourceIds.marketingTextTen,
+            textThreeId = ShopResourceIds.marketingTextThree,
+            textSixId = ShopResourceIds.marketingTextSix,
+            pageId = "store",
+            elementName = "push_popup",
+            submitsPreferences = true
+        ),
+        SETTINGS_MARKETING(
+            textTenId = ShopResourceIds.marketingTextTen,
+            textThreeId = ShopResourceIds.marketingTextThree,
+            textSixId = ShopResourceIds.marketingTextSix,
+            pageId = "user_notification-preference",
+            elementName = "push_popup",
+            submitsPreferences = false
+        ),
+        SETTINGS_MESSAGE(
+            textTenId = ShopResourceIds.messageTextTen,
+            textThreeId = ShopResourceIds.messageTextThree,
+            textSixId = ShopResourceIds.messageTextSix,
+            pageId = "user_notification-preference",
+            elementName = "message_popup",
+            submitsPreferences = false
+        )
+    }
+
+    /**
+     * onAgree fires after the agree tap, and onDismiss after reject or close. Only popup types
+     * with submitsPreferences set call dismiss() here, through submitPreferences, so for the other
+     * types the listener is left to close the dialog.
      */
     interface Listener {
         fun onAgree()
@@ -136,19 +169,9 @@
         binding.layoutSecond.setOnClickListener(this)
         binding.textNine.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
         binding.textOne.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
-        when (type) {
-            PopupType.HOME_MARKETING, PopupType.SETTINGS_MARKETING -> {
-                binding.textTen.text = context.getString(ShopResourceIds.marketingTextTen)
-                binding.textThree.text = context.getString(ShopResourceIds.marketingTextThree)
-                binding.textSix.text = context.getString(ShopResourceIds.marketingTextSix)
-            }
-
-            PopupType.SETTINGS_MESSAGE -> {
-                binding.textTen.text = context.getString(ShopResourceIds.messageTextTen)
-                binding.textThree.text = context.getString(ShopResourceIds.messageTextThree)
-                binding.textSix.text = context.getString(ShopResourceIds.messageTextSix)
-            }
-        }
+        binding.textTen.text = context.getString(type.textTenId)
+        binding.textThree.text = context.getString(type.textThreeId)
+        binding.textSix.text = context.getString(type.textSixId)
         val privacyText = context.getString(ShopResourceIds.privacyPolicyText)
         val termsText = context.getString(ShopResourceIds.termsOfUseText)
         // The link labels are the layout's current texts, so the privacy and terms phrases must
@@ -184,8 +207,8 @@
      * "store" and element name "push_popup".
      */
     private fun trackClick(name: String, type: PopupType) {
-        val elementName = getPopupType(type)
-        val pageId = getPageId(type)
+        val elementName = type.elementName
+        val pageId = type.pageId
         AnalyticsManager.instance.trackEvent(
             Ga4Event.EventBuilder()
                 .setEventName("click")
@@ -204,8 +227,8 @@
     }
 
     private fun trackExpose(type: PopupType) {
-        val elementName = getPopupType(type)
-        val pageId = getPageId(type)
+        val elementName = type.elementName
+        val pageId = type.pageId
         AnalyticsManager.instance.trackEventImmediately(
             Ga4Event.EventBuilder()
                 .setEventName("expose")
@@ -221,47 +244,26 @@
         )
     }
 
-    private fun getPopupType(type: PopupType): String {
-        return when (type) {
-            PopupType.HOME_MARKETING, PopupType.SETTINGS_MARKETING -> "push_popup"
-            PopupType.SETTINGS_MESSAGE -> "message_popup"
-        }
-    }
-
     /**
-     * HOME_MARKETING reports the store page, and both settings types report the notification
-     * preference page. getPopupType splits them into push_popup and message_popup.
+     * Does nothing for popup types without submitsPreferences, which stay open for the listener to
+     * handle. Otherwise Push and Informational switches are always sent as on, Promotional gets
+     * the given status, and then the dialog closes. So rejecting a HOME_MARKETING popup still
+     * turns those two on and only Promotional off.
      */
-    private fun getPageId(type: PopupType): String {
-        return when (type) {
-            PopupType.HOME_MARKETING -> "store"
-            PopupType.SETTINGS_MARKETING, PopupType.SETTINGS_MESSAGE -> "user_notification-preference"
-        }
-    }
-
-    /**
-     * Push and Informational switches are always sent as on, with data appended when given, and
-     * then the dialog closes. So rejecting a HOME_MARKETING popup still turns those two on and
-     * only Promotional off.
-     */
-    private fun submitPreferences(data: NotificationBatchUpdateRequestData?) {
+    private fun submitPreferences(promotionalStatus: String) {
+        if (!dialogType.submitsPreferences) {
+            return
+        }
         val items = ArrayList<NotificationBatchUpdateRequestData>()
         items.add(NotificationBatchUpdateRequestData("Push Notification", "on"))
         items.add(NotificationBatchUpdateRequestData("Informational Notification", "on"))
-        if (data != null) {
-            items.add(data)
-        }
+        items.add(NotificationBatchUpdateRequestData("Promotional Notification", promotionalStatus))
         viewModel.batchUpdateSwitches(items)
         dismiss()
     }
 
     private fun onDismissed() {
-        when (dialogType) {
-            PopupType.HOME_MARKETING -> {
-                submitPreferences(NotificationBatchUpdateRequestData("Promotional Notification", "off"))
-            }
-            else -> {}
-        }
+        submitPreferences("off")
         // onDismiss runs after the submit, so for HOME_MARKETING the dialog is already dismissed
         // when the listener hears of it.
         listener?.onDismiss()
@@ -280,12 +282,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             IdRes.text_one -> {
-                when (dialogType) {
-                    PopupType.HOME_MARKETING -> {
-                        submitPreferences(NotificationBatchUpdateRequestData("Promotional Notification", "on"))
-                    }
-                    else -> {}
-                }
+                submitPreferences("on")
                 // On agree, the preferences are submitted first for HOME_MARKETING, then the
                 // listener is called, then the click event is sent.
                 listener?.onAgree()
